The crop screen test passes as long as the written file is 300×300. The photo it crops is completely blank, so a crop that comes out empty, mirrored or rotated would go unnoticed. It also tries only a 400×300 landscape photo, never one whose width limits the square. Please make the test prove that the cropped image really shows the photo the right way round, and cover a 300×400 portrait photo as well. The existing checks on the result code, the returned path and the exact landscape size must stay as strict as they are.

The test writes a PNG from `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` and never draws on it, so every pixel is transparent. After the crop it decodes the target with `inJustDecodeBounds`, which fills in only `outWidth` and `outHeight`. Between them, these two choices make the picture content irrelevant. The test can tell that a 300×300 image was written, but not what is in it.

That is a real gap for a crop screen, because the likely mistakes concern which pixels end up where. Suppose the crop came out mirrored left to right. Today `outWidth` and `outHeight` are both 300 and the test passes. An output that holds nothing but empty pixels passes too, since the source holds nothing else either.

So the source needs recognisable content. I paint each quadrant in its own colour: red top left, green top right, blue bottom left and yellow bottom right. With four different colours, a flip on either axis or a rotation by a quarter or half turn changes the colour near at least one corner. Two halves would be simpler, but a vertical split could not reveal an upside-down result. I build the bitmap from an `IntArray`, so `Color` is the only new import and there is no drawing code.

For the check, I compare the cropped image with a quadrant picture of the same size at four points, each 20 pixels in from the edges. On a 300×300 result the points use the coordinates 20 and 280. In the mirrored case above, the point (20, 20) reads green, so its red channel is 0 where 255 is expected, and the test fails. An empty image fails at the same point for the same reason. A correct crop reads red there and passes.

I considered checking that the square is centred, by looking for the colour boundary in the middle of the result. Centring is probably what the screen does, but nothing in this test establishes it, and I would rather not turn a guess into a requirement. The corner points do not depend on it. A 300-pixel square can start anywhere from column 0 to column 100 of a 400-pixel-wide photo, so column 20 of the result comes from source columns 20 to 120, and column 280 from 280 to 380. The colours change at column 200, so both points land on the expected side for every allowed offset. The price is that a square shifted sideways inside the photo is still accepted.

The colour comparison allows a difference of 16 per channel. The target is called `cropped.png`, but the encoding the crop screen uses still has to be checked, and a lossy one would move flat colours slightly. The quadrant colours differ by 255 in at least one channel, so 16 cannot confuse two of them. Sampling 20 pixels inside the edge also keeps the points away from any blending at the border.

The landscape photo exercises only the case where the height limits the square. In a 300×400 photo the width is the limit, and the free space is vertical, so code that mixes up the two axes can behave correctly for one shape and wrongly for the other. The same sampling argument holds with rows in place of columns. To run both shapes, I move the whole flow, from writing the photo to reading the result, into a helper that takes a bitmap and returns the decoded crop. The assertions on `RESULT_OK` and on the `path` extra stay inside that flow, so they now run for both photos.

The landscape test keeps its name and its exact 300 by 300 assertions. These now read `width` and `height` from the fully decoded bitmap instead of the bounds, which is the same measurement, and the pixels are needed anyway. For the portrait photo I allow one pixel of difference on each side. The photo is probably scaled to fit the 1080×1920 window and the crop rectangle mapped back afterwards, and that scale need not lead back to whole pixels. A one-pixel rounding there is not the kind of fault this case is after, while a square sized from the 400-pixel side would still fail.

Two comments have to follow. The one at the top describes a single 400×300 PNG and only a size check, and the one above the ratio click explains the expected size for 400×300 alone. The ratio position itself does not change, since both photos use adapter position 2 as the square. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
- * Writes a 400×300 PNG and opens the crop screen on it with a manual crop request. It then picks
- * an aspect ratio, presses done, and checks that the result intent names the target file and that
+ * Writes a landscape or portrait PNG with four coloured quadrants and opens the crop screen on it
+ * with a manual crop request. It then picks an aspect ratio, presses done, and checks that the
+ * result intent names the target file, that each corner keeps its colour and that
  * the written image is square. The window is measured and laid out by hand, and the main looper is
  * stepped until background work has posted back.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -48,10 +50,37 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun squareCropReturnsThePathOfTheCroppedImage() {
+    /** A picture with a different colour in each quadrant, so that a flip or a turn shows. */
+    private fun quadrants(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val left = i % width < width / 2
+            val top = i / width < height / 2
+            when {
+                top -> if (left) Color.RED else Color.GREEN
+                else -> if (left) Color.BLUE else Color.YELLOW
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks a point near each corner. The tolerance leaves room for a lossy output format. */
+    private fun assertQuadrants(cropped: Bitmap) {
+        val expected = quadrants(cropped.width, cropped.height)
+        for (x in listOf(20, cropped.width - 20)) {
+            for (y in listOf(20, cropped.height - 20)) {
+                val want = expected.getPixel(x, y)
+                val got = cropped.getPixel(x, y)
+                assertEquals(Color.red(want).toFloat(), Color.red(got).toFloat(), 16f)
+                assertEquals(Color.green(want).toFloat(), Color.green(got).toFloat(), 16f)
+                assertEquals(Color.blue(want).toFloat(), Color.blue(got).toFloat(), 16f)
+            }
+        }
+    }
+
+    /** Takes the photo through the crop screen with the square ratio and reads the result back. */
+    private fun cropToSquare(photo: Bitmap): Bitmap {
         val source = File(context.cacheDir, "photo.png")
-        source.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        source.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val target = File(context.cacheDir, "cropped.png")
         val request = CropRequest.Manual(Uri.fromFile(source), source, target, CroppyActivity.DEFAULT_CODE, ArrayList(), CroppyTheme(R.color.colorCropAccent))
         val intent = Intent(context, CroppyActivity::class.java).putExtra(CroppyActivity.KEY_CROP_REQUEST, request)
@@ -67,18 +96,31 @@
         idleUntil { fragment.viewModel.cropEvents.value != null }
 
         val ratios = activity.findViewById<RecyclerView>(R.id.aspect_ratio_rcv)
-        // Adapter position 2 is expected to be the square ratio. The largest square inside 400×300
-        // is 300×300, which the size checks below assert.
+        // Adapter position 2 is expected to be the square ratio. The largest square is as long as
+        // the shorter side of the photo, which the size checks in the tests assert.
         ratios.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         activity.findViewById<View>(R.id.btnDone).performClick()
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(target.absolutePath, shadowOf(activity).resultIntent.getStringExtra("path"))
-        // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(target.absolutePath, options)
-        assertEquals(300, options.outWidth)
-        assertEquals(300, options.outHeight)
+        return BitmapFactory.decodeFile(target.absolutePath)
+    }
+
+    @Test
+    fun squareCropReturnsThePathOfTheCroppedImage() {
+        val cropped = cropToSquare(quadrants(400, 300))
+        assertEquals(300, cropped.width)
+        assertEquals(300, cropped.height)
+        assertQuadrants(cropped)
+    }
+
+    @Test
+    fun squareCropOfAPortraitPhotoSpansItsWidth() {
+        val cropped = cropToSquare(quadrants(300, 400))
+        // Fitting this photo to the window may not map back to whole pixels, so one is allowed.
+        assertEquals(300f, cropped.width.toFloat(), 1f)
+        assertEquals(300f, cropped.height.toFloat(), 1f)
+        assertQuadrants(cropped)
     }
 }
